The visitor pass screen draws its QR code only at the size the card layout gives it, and tapping the code does nothing. At a gate, where a scanner or a guard has to read it from the phone, a small code on a dim screen is awkward to use.

Let the user tap the QR code to see it large, on a white full-screen background, at full brightness and without the screen going to sleep, and close it with another tap or Back. It must never show a missing or no longer valid code, even if the pass changes while the large view is open.

Today `showQrcode` asks `QrcodeHelper.createQrcode` for a bitmap of `qrWidth` by `qrHeight` and puts the same bitmap into `img_qrcode` and `img_qrcode_show`. That is the only form in which the screen offers the code. `showQrcode` gives neither image view a reaction to a tap, so the user has no way to get a bigger version for a scanner.

The need comes from how the size is chosen. `qrWidth` and `qrHeight` are pixel fields that start at 0 and are filled in from the layout, so the code can only be as large as its slot on the card. Card space is shared with other pass details, and a scanner benefits from large modules and a wide white margin. I want a second rendering whose size follows the screen instead.

One alternative is to enlarge the existing image views in place. I reject it because the card would have to be laid out again around them, and the pass card probably also serves as the picture that is saved or shared, so its look should not depend on what the user last tapped. A separate window leaves the card alone.

Another alternative is to stretch the bitmap that `showQrcode` already has. Scaling it up blurs module edges or produces uneven modules. Calling `createQrcode` again with a larger side costs one more bitmap but gives a sharp result, and it is the same call with the same kinds of argument that the file already makes.

For the window I use a plain platform `Dialog` with a full-screen light theme and a single `AppCompatImageView` as its content. It needs no new layout file and no new string. Back closes a dialog by default, and a click listener on the image closes it on tap, so both exits that the user expects are covered.

The size is 80 percent of the shorter display edge, which leaves a white margin on every side. On a display of 1080 by 2340 pixels the new code asks for 864 by 864; on 720 by 1280 it asks for 576 by 576. If the helper uses four bytes per pixel, the larger of these is about 3 MB, which is acceptable for a view that is open only briefly.

Brightness and the keep-awake flag belong on the dialog's window, not on the activity's. `screenBrightness` is set to `BRIGHTNESS_OVERRIDE_FULL` there and `FLAG_KEEP_SCREEN_ON` is added there. When the dialog goes away, its window goes with it, and the user's own brightness and sleep timeout apply again without any restoring code.

Not every code should open. `showVisitorInfo` replaces a null or empty `authInfo.qrcode` with the text "null", and `qrcodeContent` starts with the same text, so a pass without a code still draws a QR image that says "null". Blowing that up would hand the guard a code that means nothing. I give the literal the name `NO_QRCODE` and use it at both existing places and in the new check, so the three cannot drift apart. The text that gets encoded on the card stays "null".

The second condition is `isEffective`, the flag that `showQrcode` already passes to the helper. It is true for status "0" and "1" only. `createEnlargedQrcode` returns null when the flag is false or the content is the placeholder, and `showEnlargedQrcode` then simply returns. For example, with status "0" and content "V1001", a tap does nothing under the present lines, while under the new lines it opens the large code. With status "3" and the same content nothing opens, and with status "0" and an empty code the content becomes "null" and nothing opens either.

The pass can also change while the large view is up, because a load that is still running may finish behind it. Every redraw of the code goes through `showQrcode`, so that is where I hook in `refreshEnlargedQrcode`. If no dialog is open, it returns at once. If one is open, it either swaps in a freshly generated image or dismisses the dialog when the pass no longer qualifies. This relies on `isEffective` being updated before `showQrcode` runs, which is probably true for both loads and status changes, since the flag feeds that very call, but it is worth checking.

Two fields hold the dialog and its image. A dismiss listener clears both, whichever way the dialog closes, and `showEnlargedQrcode` returns early while `enlargedQrDialog` is set, so a fast double tap cannot stack two windows. `onDestroy` dismisses the dialog as well, since a dialog that outlives its activity leaks its window.

I attach the same listener to `img_qrcode` and `img_qrcode_show`, because both carry the same bitmap and a user cannot be expected to know which one reacts. Setting a click listener makes a view clickable, so it now consumes taps that used to pass to its parent. If a parent of either image handles taps itself, that would change, and it still has to be checked in the layout.

Callers notice nothing. Two fragments and a test start this activity through `launch`, and its signature and the extras it writes are untouched. The visible difference is confined to a tap on the code. The card's own images are still produced by the same call with the same width, height and flag, and nothing new is written to the visitor record.

A test should open a pass with status "0" and a real code, click `img_qrcode_show`, and assert that a dialog is showing whose window has full brightness and the keep-awake flag. A click on its image should close it, after which a second click on the code should open it again. Further cases should pin down that status "3" and an empty code open nothing, that a dialog already open disappears when the pass is redrawn with status "3", and that destroying the activity leaves no dialog showing.

@@ -5,20 +5,27 @@
  * updates run on Dispatchers.Default inside this activity's coroutine scope, then switch to Main
  * to redraw through showVisitorInfo, updateStatusUi and showQrcode. visitorInfo, qrcodeContent,
  * isEffective and the measured QR size are shared state that these methods read and overwrite. The
- * QR image is regenerated after layout, after each load and after each status change.
+ * QR image is regenerated after layout, after each load and after each status change. Tapping a
+ * valid QR code opens an enlarged copy in a full-screen dialog, which is updated or closed each
+ * time the QR image is regenerated.
  */
 package com.velvara.visitorcomponent.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,8 +93,26 @@
     //二维码高度
     private var qrHeight = 0
 
+    /**
+     * Content used when the pass has no QR code. It is still drawn on the card, but never enlarged.
+     */
+    private val NO_QRCODE = "null"
+
     //二维码
-    private var qrcodeContent: String? = "null"
+    private var qrcodeContent: String? = NO_QRCODE
+
+    /**
+     * Side length of the enlarged QR code, in percent of the shorter display edge. The rest stays
+     * white and serves as the margin that scanners need.
+     */
+    private val ENLARGED_QR_PERCENT = 80
+
+    /**
+     * The open dialog with the enlarged QR code and the image inside it; both are null while no
+     * such dialog is open.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: AppCompatImageView? = null
 
     //协程异常捕获
     private val exceptionHandler = ExceptionHandler()
@@ -226,6 +251,15 @@
             }
         })
 
+        // Both pages show the same QR code, so a tap on either image enlarges it.
+        val enlargeListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showEnlargedQrcode()
+            }
+        }
+        findViewById<AppCompatImageView>(R.id.img_qrcode).setOnClickListener(enlargeListener)
+        findViewById<AppCompatImageView>(R.id.img_qrcode_show).setOnClickListener(enlargeListener)
+
         findViewById<AppCompatTextView>(R.id.tv_visitor_expire_show).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The badge is selected only in status "0", so a click expires the pass to "3"
@@ -473,7 +507,7 @@
             // previous qrcodeContent is kept.
             var content = visitorInfo.authInfo.qrcode
             if (content.isNullOrEmpty()) {
-                content = "null"
+                content = NO_QRCODE
             }
             qrcodeContent = content
         }
@@ -530,6 +564,79 @@
         if (qr != null) {
             findViewById<AppCompatImageView>(R.id.img_qrcode).setImageBitmap(qr)
             findViewById<AppCompatImageView>(R.id.img_qrcode_show).setImageBitmap(qr)
+        }
+        refreshEnlargedQrcode()
+    }
+
+    /**
+     * Renders the QR code for the enlarged view. Returns null when there is nothing worth scanning:
+     * the pass has no QR code, or isEffective is false because the status is not "0" or "1".
+     */
+    private fun createEnlargedQrcode(): Bitmap? {
+        val content = qrcodeContent ?: NO_QRCODE
+        if (!isEffective || content == NO_QRCODE) {
+            return null
+        }
+        // Generated at the target size rather than scaled up from the card image, so the edges
+        // stay sharp; for example, a 1080 x 2340 display gives a side of 864 pixels.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+        return QrcodeHelper.createQrcode(this, content, side, side, isEffective)
+    }
+
+    /**
+     * Opens the enlarged QR code on a white full-screen background. A tap or the back key closes it.
+     */
+    private fun showEnlargedQrcode() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedQrDialog != null) {
+            return
+        }
+        val qr = createEnlargedQrcode() ?: return
+
+        val image = AppCompatImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(qr)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrImage = null
+        }
+
+        // Brightness and keep-awake are set on the dialog's own window, so they end with it and
+        // nothing has to be restored on the activity.
+        dialog.window?.let { qrWindow ->
+            val params = qrWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrWindow.attributes = params
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        enlargedQrDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
+    }
+
+    /**
+     * Keeps an open enlarged view in step with the pass: it gets the new QR code, or is closed when
+     * the pass no longer has a valid one.
+     */
+    private fun refreshEnlargedQrcode() {
+        val dialog = enlargedQrDialog ?: return
+        val qr = createEnlargedQrcode()
+        if (qr != null) {
+            enlargedQrImage?.setImageBitmap(qr)
+        } else {
+            dialog.dismiss()
         }
     }
 
@@ -612,6 +719,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The enlarged QR code must not outlive the activity that owns its window.
+        enlargedQrDialog?.dismiss()
         if (coroutineContext[Job] != null) {
             // Cancels the scope's job so any running query or update stops before its Main block
             // can touch destroyed views.
